The contact row holder is only a bag of views. The adapter's row binding reaches into it through static accessors that take the holder as an argument, and it decides there how a selected or unselected row looks, so two plain updates are hard to read. The holder should own its views and be responsible for showing a contact's name and selected state, leaving the adapter to say what to show. The package-level static accessors should go away. Rows must look exactly as they do today, including recycled ones, and subclasses of the adapter must need no changes.

The binding code in the adapter does two simple things: it shows the contact's full name, and it shows whether the contact is selected. It does them by calling ContactViewHolder.getNameView, getCheckMark and getDefaultTextColors, each a static method that receives the holder and hands back one of its private fields. Every step therefore names the class, passes the object, and then operates on what comes back.

The cause is that the holder has state but no behaviour. A static method whose only parameter is an instance of its own class is an instance method written the long way round. The worst line is the one that restores the text color: it passes viewHolder twice, once to fetch the name view and once to fetch the colors that the same holder captured from that same view. Nothing about that needs the adapter.

The smallest fix would be to turn the three accessors into ordinary getters. That removes the noise of the static calls, but the adapter would still fetch a view and a color list from one object only to combine them. Reading the private fields straight from the enclosing class is also legal Java, and shorter still, but it leaves the knowledge of how a row looks outside the object that holds the views. I prefer to give the holder two operations, setName and setSelected, and let the getters disappear because nothing in the binding needs them any more.

I also considered a single bind method taking the Contact. It would make the holder depend on the contact type and on how a full name is obtained, or force the adapter to pass both the contact and the flag. Two narrow methods keep that split clean: the adapter reads the contact and asks isSelected, and the holder touches widgets. They also keep the present order of work, with the name set first and isSelected consulted afterwards.

The asymmetry in the selected state has to survive the move. Today a selected row only gets its check mark made VISIBLE, and its text color is left alone. An unselected row gets INVISIBLE plus the default colors. It is tempting to tidy this by resetting the colors in both cases, but that would be a different behaviour: if a row's name has been given another color by some other code, a selected row keeps it now and must keep it afterwards. So setSelected carries the same two branches with the same calls in them.

Take an unselected contact whose full name is "Front Desk", bound to a recycled row that previously showed a selected one. Under the present lines the name view gets "Front Desk", isSelected gives false, the check mark goes from VISIBLE to INVISIBLE, and the name view gets the captured default colors. Under the new lines setName puts the same text in the same view, and setSelected(false) makes the same visibility and color calls. For a selected contact on a recycled row that was unselected, both versions set the text, turn the check mark from INVISIBLE to VISIBLE, and make no color call at all.

The parameter of setName is a CharSequence, because that is what TextView.setText accepts for text. The full name is probably a String, which fits without conversion. If it were null, the text view would receive null just as it does now, and I add no special handling for it. The contact's name is still read in the adapter before anything else happens in these lines, so a failure there would surface at the same point.

On compatibility, GroupEditActivity has a GroupContactAdapter that extends this adapter and overrides isSelected with a Contact parameter. That method is still called once per bind with the same contact, so the subclass works as it stands. The accessors that disappear are package-private, so only code in the same package could call them. Such use still has to be checked with a search before this goes in, though the accessors were probably meant only for the binding. The holder class itself and its constructor stay public.

Some comments need to follow the code. The explanation of why the check mark uses INVISIBLE instead of GONE belongs beside the call it explains, so it moves to setSelected. The note on the captured colors should say which method restores them, since that is now the one place that does. The class header describes how a row and its holder are obtained, and a sentence on the holder updating the row completes that picture. The holder also deserves a short description of its own, now that it has a responsibility to describe.

A test should pin down the row's observable state, not the shape of the holder. The useful case binds one view twice: first as selected, then as unselected with another contact, checking that the name is the second contact's, the check mark is INVISIBLE and not GONE, and the text colors equal the ones the fresh row had. A second case should change the name color before binding the row as selected and confirm that the color is left untouched, because that is the detail a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Base list adapter for contact rows in a sectioned list. Each row shows the contact's full name
  * and a check mark, and subclasses decide through isSelected which contacts count as selected.
  * getItemView reuses a recycled row and its ContactViewHolder when one is passed in. Otherwise it
- * inflates contact_row and attaches a new holder as the view's tag.
+ * inflates contact_row and attaches a new holder as the view's tag. The adapter decides what a row
+ * shows, and the holder applies it to the row's views.
  */
 package com.dravevel.dravevel.feature.contacts.ui;
 
@@ -47,21 +48,17 @@
             viewHolder = new ContactViewHolder(view);
             view.setTag(viewHolder);
         }
-        ContactViewHolder.getNameView(viewHolder).setText(contactData.getName().getFullName());
-        // The check mark is hidden with INVISIBLE rather than GONE, so the row keeps the same
-        // layout whether or not it is selected. Unselected rows get the holder's captured default
-        // colors back.
-        if (isSelected(contactData)) {
-            ContactViewHolder.getCheckMark(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            ContactViewHolder.getCheckMark(viewHolder).setVisibility(View.INVISIBLE);
-            ContactViewHolder.getNameView(viewHolder).setTextColor(ContactViewHolder.getDefaultTextColors(viewHolder));
-        }
+        viewHolder.setName(contactData.getName().getFullName());
+        viewHolder.setSelected(isSelected(contactData));
         return view;
     }
 
     protected abstract boolean isSelected(Contact contact);
 
+    /**
+     * Holds the views of one contact row and updates them. The views stay private to the holder, so
+     * how a name or a selected state looks is decided here and nowhere else in the adapter.
+     */
     public static class ContactViewHolder {
 
         private final ImageView checkMark;
@@ -70,7 +67,7 @@
 
         /**
          * Captured from the freshly inflated name view in the constructor, before any binding, so
-         * the original colors can be restored when the row is reused.
+         * {@link #setSelected} can restore the original colors when the row is reused.
          */
         private final ColorStateList defaultTextColors;
 
@@ -80,16 +77,26 @@
             defaultTextColors = nameView.getTextColors();
         }
 
-        static TextView getNameView(ContactViewHolder holder) {
-            return holder.nameView;
+        /**
+         * Shows the given name in the row.
+         */
+        void setName(CharSequence name) {
+            nameView.setText(name);
         }
 
-        static ColorStateList getDefaultTextColors(ContactViewHolder holder) {
-            return holder.defaultTextColors;
-        }
-
-        static ImageView getCheckMark(ContactViewHolder holder) {
-            return holder.checkMark;
+        /**
+         * Shows or hides the check mark. An unselected row also gets its default text colors back,
+         * while a selected row keeps the text colors it has.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                checkMark.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the row keeps the same layout whether or not it
+                // is selected.
+                checkMark.setVisibility(View.INVISIBLE);
+                nameView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
